Passing a new list to `SearchSuggestAdapter.setSuggestions` while the rows are on screen does not update them. The old words stay visible and tappable until the caller separately triggers a refresh, and until then the `RecyclerView` works from outdated positions.

Setting the suggestions should be enough to bring the displayed rows up to date. Rows whose word and hot mark are unchanged should not be rebound, and the hot mark must always sit on the first three rows. Passing the same list object again after altering it must also refresh, and callers that still trigger their own refresh must keep working.

`setSuggestions` only assigns the new reference, and its comment leaves the refresh to the caller. A `RecyclerView` does not observe that field, so it learns about a new list only through the adapter's notifications. Between the assignment and a notification, the adapter holds one list while the attached view still displays another. Forgetting the second step gives stale rows at best, and a shorter list can make `RecyclerView` throw its inconsistency exception when it asks for a position that no longer exists.

Suppose the screen shows keys a, b, c and d, and the caller sets a list holding only x. Under the present lines the four old rows stay, and tapping the second still passes "b" to the listener, because the click handler uses the text captured when the row was bound. With the new lines the adapter reports the removal of the four rows and the insertion of x, so the next layout shows one row with the hot mark.

The smallest remedy is to call `notifyDataSetChanged` in the setter. That is correct, but it invalidates every row even when a new suggestion list mostly repeats the previous one. `DiffUtil` comes with the `RecyclerView` library this class already builds on, and it reports only the rows that differ. The list is a handful of search words, so computing the difference synchronously should cost little, and I see no need for a background differ.

The hot mark is what makes a careless comparison wrong. The mark depends on `position < 3`, not on the suggestion itself. If x is inserted before a, b, c and d, then c goes from position 2 to position 3 and must lose its mark. Comparing keys alone would call c unchanged, so it would keep its hot icon and four rows would carry one. I therefore treat equal keys as the same item, and treat its contents as unchanged only if the hot state at the old position equals the hot state at the new one. In this example c is rebound, while a, b and d are left alone. Binding and comparison have to share one rule, so the limit of three moves into a constant behind an `isHot` helper.

The comparison needs the old list to match what the view was last told. I considered copying the list in the setter, but a caller that alters its list in place and then notifies gets the altered content today, and a copy would break that. Keeping the reference preserves it. The cost is that passing the same object again leaves no older state to compare with, so in that case the setter falls back to `notifyDataSetChanged`.

Null stays a legal argument and is compared as an empty list, so going from a list to null removes all rows. Repeated keys are acceptable to `DiffUtil`, which matches each old row with at most one new row. An owner that already notifies after the setter is safe too, since a full notification overrides the finer ones. `TopWordsFragment` creates the adapter, sets the listener and then passes a list. If the adapter is not attached yet at that point, which is probably the case, the notifications have no observer and do nothing.

Two consequences deserve attention. The setter now notifies, so it has to be called on the main thread and outside a layout pass, which was already required of the caller's own refresh. Rows may also animate in and out, and `LinearLayoutManager` tends to hold the first visible row in place, so words inserted above it can end up just off screen. An owner that wants the top after each update should scroll there itself.

A test should register an `AdapterDataObserver` and check the events. Inserting x before a, b, c and d should give one insertion at position 0 and one change, for c. An equal list in a new object should give no event, and the same object passed twice should give a full refresh. Replacing a list with null should report all its rows as removed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TitleBinding
 import com.wastickerkit.keyboard.R
@@ -27,6 +28,35 @@
         fun getBinding() = binding
     }
 
+    private companion object {
+        const val HOT_COUNT = 3
+
+        fun isHot(position: Int): Boolean = position < HOT_COUNT
+    }
+
+    /**
+     * Compares two suggestion lists by what a bound row shows: the key and the hot mark.
+     */
+    private class SuggestDiffCallback(
+        private val oldList: List<SearchSuggest>,
+        private val newList: List<SearchSuggest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].key == newList[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The keys already match here; the hot mark depends on the position, so a row that
+            // enters or leaves the top must be bound again.
+            return isHot(oldItemPosition) == isHot(newItemPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_top_words, parent, false)
@@ -43,8 +73,8 @@
             // Assumes a non-null key; a null key throws only when the row is tapped.
             clickListener?.invoke(text!!)
         }
-        // The first three suggestions are marked as hot
-        if (position < 3) {
+        // The first HOT_COUNT suggestions are marked as hot
+        if (isHot(position)) {
             holder.getBinding().title.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.icon_search_topword, 0, R.drawable.icon_search_hot, 0
             )
@@ -62,9 +92,15 @@
     }
 
     fun setSuggestions(list: List<SearchSuggest>?) {
-        // Only swaps the reference; the adapter is not notified here, so the caller must trigger a
-        // refresh.
+        val previous = suggestions
         suggestions = list
+        if (list === previous) {
+            // The same list may have been altered in place, which leaves no older state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SuggestDiffCallback(previous.orEmpty(), list.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     fun setClickListener(listener: ((String) -> Unit)?) {
